On Android versions below API 29, the gold, silver and bronze score rank gradients ignore their stop offsets. Their colours are spread evenly instead, so the bands sit in different places than on newer devices, and the same medal looks different depending on the phone. Make the gradients follow their given offsets on older versions too, closely enough that the eye sees the same result. Nothing should change from API 29 on. Below it, a returned drawable may hold more colours than the gradient defines, as long as it is still a fresh GradientDrawable on every call.

buildGradient receives colour resources together with an array of offsets, but it only uses those offsets on newer devices. From API 29 on it calls setColors(colors, offsets), and each colour sits where it should. In the else branch it assigns this.colors = colors and the offsets play no part, which the comment there states openly. GradientDrawable then spaces the colours evenly.

This matters because the offsets are not even to begin with. The documentation of the gold getter says its six stops are placed unevenly between 0 and 1, so even spacing is certain to move at least some of them. The offsets carry part of the design, and an older device loses that part without any sign that something is missing.

The cause is a limit of the platform rather than a slip in the branch. The overload of setColors that takes offsets is only available from API 29 on, so I cannot simply call it earlier. What the older drawable does reliably is place any number of colours at equal distances. If I give it enough colours, each already computed for its own evenly spaced position, then even spacing reproduces the uneven gradient.

That is the approach I take. A helper called resampleEvenly reads the gradient at 65 positions from 0 to 1, both ends included, and a second helper, colorAt, works out the colour at one position. colorAt finds the last stop at or before the position and blends its colour with the next stop's colour, in proportion to how far the position lies between the two offsets. The blending uses ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here.

An alternative is to build a LinearGradient shader with explicit positions, since shaders accept positions on old versions. That would need a different kind of drawable or a custom one, while buildGradient promises a GradientDrawable and callers probably rely on that type. Another option is to repeat each colour in proportion to its share of the length, but repeated colours produce flat bands instead of smooth transitions. Resampling keeps the return type and stays inside the else branch plus two small functions.

Take four colours with the offsets 0, .394, .608 and 1, and look at position .375 on an API 28 device. Under the present lines the colours sit at 0, one third, two thirds and 1, so position .375 is already past the second colour and an eighth of the way to the third. With resampling, .375 is sample 24 of 64. colorAt finds the first stop below it and blends about 95 percent of the way towards the second colour, which is what the offsets ask for.

A second example is easier to check by hand. Black at 0, white at .25 and black at 1 currently put white in the middle of the gradient on an older device. With resampling, sample 16 is exactly .25, the blend ratio there is 0, and the result is pure white in the right place. Sample 8, at .125, comes out as a mid grey with each channel at 127, and the middle of the gradient is about a third of the way back to black.

The number of intervals is a compromise. Samples that fall between two stops lie on the same straight blend that the real gradient has, apart from rounding to whole channel values. The only visible loss is in an interval that contains a stop, where the corner of the blend is cut off slightly. With 64 intervals no stop is further than 1/128 of the gradient length from a sample, which is far too little to notice on something the size of a rank badge. A grid of 1000 intervals would hit offsets with three decimals exactly, but it would allocate a much longer array for no visible gain.

The search for the lower stop needs care when two stops share an offset, which is the usual way to express a hard colour edge. Because colorAt takes the last offset that is less than or equal to the position, the next offset is always strictly greater, so the division by their distance can never be a division by zero. An edge like that becomes a transition no wider than one interval, which is as sharp as this method can make it.

The ends are handled explicitly. At position 1 the last stop is the lower one and there is no next colour, so colorAt returns the last colour. If an offset list started above 0, no stop would be found for the earliest positions and the first colour would be used. The header says the offsets run from 0 to 1, so that second case is only there to keep the index arithmetic safe. Offsets do have to ascend, because the search depends on it, and I state this in the documentation of buildGradient.

The pairing between colours and offsets becomes more important than before. On older versions the offsets currently go unused after the count check, whereas colorAt will index both arrays with the same number. The colours are mapped in list order after a mismatch has already thrown, so the pairing holds, and I note the dependency beside the line that creates it. The header and the comment in the else branch also have to change, since they would otherwise describe the old behaviour or leave out the resampling.

One effect can be noticed by callers. Code that reads the colours back from a returned drawable on an API level below 29 gets 65 of them instead of the original four or six. That is unlikely to matter for a background, but it still has to be checked whether anything in the program replaces individual colours by index. The branch for API 29 and later keeps its setColors call with the original arrays, so its result stays the same.

A test should run on an API level below 29 that can read the colours back, for instance 28, and compare the drawable with the gradient it stands for. It should pin down that the first and last colours are exactly the first and last resources, that there are 65 colours, and that a sample close to an uneven offset is close to that stop's colour. A companion test on API 29 should assert that the colours are still the original list, so that resampling never leaks into the branch that does not need it.

@@ -2,17 +2,27 @@
  * Builds the gold, silver and bronze gradient drawables used behind score ranks. Each getter
  * passes a list of colour resources and an equally long array of stop offsets running from 0 to 1.
  * buildGradient checks that the counts match, resolves the colours against the given context, and
- * returns a new rounded GradientDrawable running from top right to bottom left. Every call creates
- * a fresh drawable, so callers can change one without affecting the others.
+ * returns a new rounded GradientDrawable running from top right to bottom left. Below API 29 the
+ * drawable takes no offsets, so buildGradient gives it a longer list of colours, sampled from the
+ * gradient at even steps, and the bands land in nearly the same places. Every call creates a fresh
+ * drawable, so callers can change one without affecting the others.
  */
 package cc.belbero.skilineuikit.ranking
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cc.belbero.skilineuikit.R
+
+/**
+ * Number of equal intervals a gradient is cut into below API 29. With 64 of them, no stop is
+ * further than 1/128 of the gradient length from the nearest sample.
+ */
+private const val LEGACY_GRADIENT_INTERVALS = 64
 
 /**
  * Gold uses six colour stops, placed unevenly between 0 and 1.
@@ -89,6 +99,9 @@
 /**
  * This function is private to this file, so it does not clash with the function of the same name
  * in SkidaysGradients.kt.
+ *
+ * The offsets must be in ascending order. They decide where each colour sits on every API level:
+ * exactly from API 29 on, and to within one sampling interval below it.
  */
 private fun buildGradient(
     context: Context,
@@ -100,6 +113,7 @@
         throw IllegalArgumentException("Gradient offset count need to be same than color count")
     }
     // Resource ids become ARGB ints in list order, so index i of colors pairs with offsets[i].
+    // colorAt depends on that pairing below API 29.
     val colors =
         colorRes.map { ContextCompat.getColor(context, it) }.toIntArray()
 
@@ -113,9 +127,53 @@
             // On API 29 and later each colour sits at its given offset.
             setColors(colors, offsets)
         } else {
-            // Below API 29 the offsets are dropped and the colours are spaced evenly across the
-            // gradient.
-            this.colors = colors
+            // Below API 29 the drawable always spaces its colours evenly, so it gets a longer list
+            // that already has the offsets worked into it.
+            this.colors = resampleEvenly(colors, offsets)
         }
     }
 }
+
+/**
+ * Reads the gradient described by [colors] and [offsets] at evenly spaced positions from 0 to 1,
+ * both ends included. A drawable that spaces the returned colours evenly looks nearly the same as
+ * one that places the original colours at their offsets.
+ *
+ * For example, a stop at .394 falls between samples 25 and 26, and both of these come out close to
+ * the colour of that stop.
+ */
+@ColorInt
+private fun resampleEvenly(
+    @ColorInt colors: IntArray,
+    offsets: FloatArray
+): IntArray {
+    return IntArray(LEGACY_GRADIENT_INTERVALS + 1) { sample ->
+        colorAt(sample.toFloat() / LEGACY_GRADIENT_INTERVALS, colors, offsets)
+    }
+}
+
+/**
+ * Returns the colour that the gradient has at [position], blended from the two stops around it.
+ */
+@ColorInt
+private fun colorAt(
+    position: Float,
+    @ColorInt colors: IntArray,
+    offsets: FloatArray
+): Int {
+    // Of two stops with the same offset this finds the later one. The next offset is therefore
+    // always greater than this one, and the division below never divides by zero.
+    val lower = offsets.indexOfLast { it <= position }
+    return when (lower) {
+        // The position lies before the first stop.
+        -1 -> colors.first()
+        // The position lies on or after the last stop, so there is nothing to blend with.
+        offsets.lastIndex -> colors.last()
+        else -> {
+            val start = offsets[lower]
+            val end = offsets[lower + 1]
+            val ratio = (position - start) / (end - start)
+            ColorUtils.blendARGB(colors[lower], colors[lower + 1], ratio)
+        }
+    }
+}
